Parsing a fresh stop-place response into a list that already holds favorites piles new departures on top of the old ones, so a refresh shows outdated and repeated times. Let callers opt in to having each parse replace earlier departures. Existing callers must keep today's accumulating behaviour.

The stop-place parse is built to accumulate. Each departure goes straight into `favorite.departures` with no duplicate check, and the comment there says that parsing the same response twice adds each departure twice. That suits merging several responses into one list, but not polling the same stops: departures that have left stay, and those still ahead appear again. Take a list that gets a response with one line and two departures, then the same response again. The favorite is probably matched by equality and reused, so it ends up with four departures, and with six after a third parse. With replacement on, it holds two after every parse.

Skipping departures that are already present would be the obvious alternative, but it solves only half of this. It depends on how `RealtimeDeparture` defines equality, a changed expected time could still count as a new departure, and nothing would remove the ones that have gone. Emptying the departures first handles all of that. I want it to happen inside the parse, after `data.stopPlaces` has been read: a response without that key throws before anything is cleared, so the old times survive. A caller clearing the list beforehand would lose them.

The choice becomes a third constructor argument, `replaceDepartures`, false by default. `FetchTopicInstancesCoroutine` is Java and passes only a list and an index, so the constructor needs `@JvmOverloads` to keep that two-argument form. Clearing covers every favorite in `items`, including one whose stop is missing from the new response; an empty `stopPlaces` array therefore leaves all of them without departures. That is right for a full refresh but wrong for partial responses, so the parameter comment has to say so. An entry that fails further into the loop still leaves a partly filled list.

The favorites themselves stay in the list, so references to them remain valid. Tests should pin down two parses with and without the option, a favorite absent from the second response, and a response lacking `data` that leaves departures untouched.

@@ -4,6 +4,8 @@
  * Case 2 calls each item with the argument, and case 8 builds a status for a named ticket
  * instance. Any other index parses a stop-place JSON response, appends new RealtimeFavorite
  * entries to items and attaches departures to them, so the list accumulates results across calls.
+ * With replaceDepartures set, favorites still accumulate, but the departures they hold from
+ * earlier calls are dropped at the start of each parse.
  */
 package app.lambda
 
@@ -18,9 +20,12 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Lambda
 
-class StopPlacesParseLambda(
+class StopPlacesParseLambda @JvmOverloads constructor(
 	@JvmField val items: MutableList<Any?>,
 	@JvmField val caseIndex: Int,
+	// Only read when parsing stop places. Set it when each response covers every stop in items,
+	// because favorites missing from the response lose their departures too.
+	@JvmField val replaceDepartures: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 	/**
 	 * Cases 0 and 1 use place, which is not mirrored in right-to-left layouts, and case 3 uses
@@ -96,6 +101,13 @@
 				// The response must contain data.stopPlaces. A missing key makes org.json throw
 				// JSONException, and the whole parse stops.
 				val stopPlaces = JSONObject(response).getJSONObject("data").getJSONArray("stopPlaces")
+				// Cleared only once stopPlaces has been read, so a response without it leaves the
+				// earlier departures in place.
+				if (replaceDepartures) {
+					for (element in items) {
+						(element as RealtimeFavorite).departures.clear()
+					}
+				}
 				val iterator2 = ApolloQueries.objectIterator(stopPlaces)
 				while (iterator2.hasNext()) {
 					val stop = iterator2.next() as JSONObject
@@ -172,7 +184,7 @@
 							isCanceled)
 
 						// Departures are appended without a duplicate check, so parsing the same
-						// response twice adds each departure twice.
+						// response twice adds each departure twice unless replaceDepartures is set.
 						favorite.departures.add(departure)
 					}
 				}
